The dialog type codes in JAlertDialog are mutable public statics, so every show call re-reads them as fields and runs the type through two separate comparisons. Make the codes fixed compile-time constants (they can no longer be reassigned) and pick the extra button with a single dispatch, keeping the dialogs exactly as they are.

POSITIVE, POSITIVE_NEG and NEUTRAL are declared as plain public static ints. Nothing prevents any class from assigning to them. Because they are not final, the compiler cannot inline them. Each show call therefore loads the fields for the two independent checks, type == POSITIVE_NEG and then type == NEUTRAL. The positive-button lambda loads NEUTRAL again when it is clicked. The two ifs also run in sequence even though at most one of them can match. That is a small amount of wasted work on a path that every alert in the app goes through. The mutability is a real hazard too: reassigning NEUTRAL would quietly change which button reports canceled.

The direct fix is to declare the three codes final. They become compile-time constants that are folded into every comparison, including in DialogModel, which assigns JAlertDialog.POSITIVE and POSITIVE_NEG to its type field. Once they are constants, the two ifs can become one switch on type. That gives a single dispatch, and the mutually exclusive branches are visible in the structure. I keep the builder chains inside each case exactly as they are, with the same labels, colors and listener calls. A chain of else-ifs would also work, but the switch only becomes possible with final constants, and it states the intent better.

Behaviour must not move. For type 1 the dialog still gets the negative button, which reports true. For type 2 it gets the blue neutral button, which reports false, and the positive button still reports true through type == NEUTRAL. For a code such as 5, the present ifs match nothing and only OK appears. The new default branch also adds nothing, so the class comment "Any other value also gives only OK" stays true. The only thing a caller could notice is that writes such as JAlertDialog.NEUTRAL = 7 no longer compile. All known uses only read the codes.

The existing tests already cover the right cases: pressing each button for each type, and the absence of the neutral button in POSITIVE_NEG and of the negative button in NEUTRAL. A case with an out-of-range code showing only OK would pin down the default branch.

@@ -27,9 +27,9 @@
      * Type codes compared in show: POSITIVE gives only the OK button, POSITIVE_NEG adds a negative
      * button and NEUTRAL adds a neutral one. Any other value also gives only OK.
      */
-    public static int POSITIVE = 0;
-    public static int POSITIVE_NEG = 1;
-    public static int NEUTRAL = 2;
+    public static final int POSITIVE = 0;
+    public static final int POSITIVE_NEG = 1;
+    public static final int NEUTRAL = 2;
 
     public static MaterialDialog show(Context context, String title, String content, String okBtnName, String cancelBtnName, String neutralBtnName, int type, final IAlertDlgListener listener) {
         // A null or empty OK label falls back to "OK", and the showOkDialog overloads rely on this
@@ -61,26 +61,31 @@
 
         // Cancel and neutral labels are used as given, with no fallback like the one for the OK
         // label.
-        if (type == POSITIVE_NEG) {
-            builder
-                    .negativeText(cancelBtnName)
-                    .negativeColorRes(R.color.black)
-                    .onNegative((dialog, dialogAction) -> {
-                        if (listener != null) {
-                            // The negative button reports canceled as true.
-                            listener.onAlertFinished(true);
-                        }
-                    });
-        }
-        if (type == NEUTRAL) {
-            builder
-                    .neutralText(neutralBtnName)
-                    .neutralColorRes(R.color.blue)
-                    .onNeutral((dialog, dialogAction) -> {
-                        if (listener != null) {
-                            listener.onAlertFinished(false);
-                        }
-                    });
+        switch (type) {
+            case POSITIVE_NEG:
+                builder
+                        .negativeText(cancelBtnName)
+                        .negativeColorRes(R.color.black)
+                        .onNegative((dialog, dialogAction) -> {
+                            if (listener != null) {
+                                // The negative button reports canceled as true.
+                                listener.onAlertFinished(true);
+                            }
+                        });
+                break;
+            case NEUTRAL:
+                builder
+                        .neutralText(neutralBtnName)
+                        .neutralColorRes(R.color.blue)
+                        .onNeutral((dialog, dialogAction) -> {
+                            if (listener != null) {
+                                listener.onAlertFinished(false);
+                            }
+                        });
+                break;
+            default:
+                // POSITIVE and unknown codes keep only the OK button.
+                break;
         }
 
         return builder.show();
